Backpack entries that arrive without an expiry status are treated as expired. In this model 0 means expired and 1 means normal, and an entry whose status was never supplied reports 0; the sample record documented in the class has no status at all. A user could lose sight of an item they still own.

An entry with no supplied status should count as normal wherever its status is read or printed. A supplied status must come back exactly as given. Because the numbers run against the name, callers should also be able to ask plainly whether an entry has expired.

The expiry status of a backpack entry is a plain int, and its comment gives the meaning: 0 is expired, 1 is normal. The field has no initial value, so Java starts it at 0. In most flags of this style a zero start is harmless because zero means "no". Here the numbering runs the other way, and zero is the one value that makes a positive statement about the item, namely that it is no longer valid. An entry nobody has said anything about therefore declares itself expired.

This is not a remote case. The sample record kept above the fields ends at presentMasonryPrice and carries neither expiredTime nor isExpired. Taken at its word, a record of exactly the documented shape is one that triggers the problem. Items without a time limit are probably the ones most likely to come without a status, and those are the items that can never expire, so the wrong answer falls on the entries where it makes least sense.

I know that the entries reach the program as an ArrayList of these beans inside a BaseResponse, from getBeibaoListByCategoryId. The converter behind that call probably builds each bean through its implicit no-argument constructor and then fills in only the keys it finds. Under that behaviour a field initialiser survives when the key is missing, which is what I want to rely on. The choice of converter still has to be checked, since one that creates objects without running a constructor would skip the initialiser.

The direct cure is to start the field at 1. The sample record then gives a clear comparison. Today, with backpackId 5, goodsId 8 and no status, getIsExpired returns 0, which by the field's own comment means expired. With the new starting value the same record returns 1, normal. Nothing else about that entry changes, because no other field takes part.

A record that does carry the status behaves as before. If isExpired arrives as 0, the assignment overwrites the starting 1 and the getter returns 0, so an item that really has expired is still reported that way. If it arrives as 1, the getter returns 1 both before and after. The getter and setter keep their int signatures and still pass the number straight through, so existing callers compile and compare against the same two numbers.

I considered holding the field as an Integer and translating null into normal inside the getter. That would preserve the difference between "not supplied" and "supplied as normal". But nothing in the accessor exposes such a difference, and any direct read of the field would have to repeat the translation or risk showing null. It would also alter the field's type for the sake of a distinction nobody asks for. A starting value settles every read at once, including the printed text, with one source of truth.

Another tempting route is to work the status out from expiredTime when the status is missing. I reject that. The time is a String whose format is not stated beside the field, and comparing it with the device clock would make the answer depend on that clock and its time zone. The bean only carries what it is given, and a guess built on an unstated format could be wrong in both directions. Treating silence as normal is the simpler and safer reading.

The reversed numbering deserves attention of its own. A field called isExpired that holds 1 for an item that has not expired invites a caller to write the comparison backwards. I give the two numbers names, EXPIRED and NOT_EXPIRED, and add hasExpired, which returns true only when the stored value equals EXPIRED. For the sample record it returns false; for a record with isExpired 0 it returns true. The initialiser uses the same name, so the starting value explains itself.

I choose the name hasExpired with some care. A boolean method called isExpired would sit beside getIsExpired with the opposite feel, and tools that discover properties by get and is prefixes could mistake it for another property of the bean. The has prefix avoids both. The constants are static, so they belong to the class and are not part of any one entry's data.

There are a few edges to settle. A value other than 0 or 1 is stored and returned untouched, and hasExpired answers false for it, since only 0 is defined as expired. I do not want to throw or clamp there, because the setter accepts any int today. A bean created by hand, without calling the setter, now starts as normal too; that is the same correction, but code that counted on the old zero would notice it. I expect there is none, though a search for such construction is worth doing. Writing a bean out again would likewise carry 1 where the status was never supplied.

I deliberately leave the neighbouring isUseYrw alone. It is also an int that starts at 0, but its comment only says that it is stored and returned as set, with no meaning given for either number, so there is no basis for choosing another start. isUseIn uses 0 for not in use, which is already the sensible answer when nothing is said. The comments do need to follow the change: the class description should mention the one field with a chosen start, and the sample block should say what its record leaves out and how that is read.

A test should pin down four things: a fresh bean returns 1 from getIsExpired and false from hasExpired; after setIsExpired(0) they return 0 and true; after setIsExpired(1) they return 1 and false; and an odd value such as 2 comes back as 2 with hasExpired false. One more case should run the sample record through the real converter and check that the status reads 1, because that covers the assumption about construction that the bean cannot prove alone.

@@ -3,10 +3,24 @@
  * shared flags declared there. Most fields are Strings, including the ids and sumNum; isUseIn,
  * isExpired and isUseYrw are ints, and presentMasonryPrice is a double. No field is parsed or
  * checked here; the block above the fields shows a sample record.
+ *
+ * isExpired is the one field with a chosen starting value: 0 means expired there, so it starts as
+ * NOT_EXPIRED and an entry that arrives without a status is not taken for an expired one.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class BeibaoListBean extends BaseDataBean {
+    /**
+     * Value of isExpired for an entry that can no longer be used. Note that the numbers run
+     * against the field's name: 0 is the expired state.
+     */
+    public static final int EXPIRED = 0; //过期
+    /**
+     * Value of isExpired for an entry that is still valid, and the value an entry has until a
+     * status is set.
+     */
+    public static final int NOT_EXPIRED = 1; //正常
+
     /**
      * backpackId : 5
      * goodsId : 8
@@ -18,6 +32,9 @@
      * sumNum : 1
      * isUseIn : 1
      * presentMasonryPrice : 92.0
+     *
+     * This record has no expiredTime and no isExpired. Such an entry keeps a null expiredTime
+     * and counts as NOT_EXPIRED.
      */
 
     private String backpackId; //背包id
@@ -43,7 +60,11 @@
      */
     private double presentMasonryPrice; //当前商品价格
     private String expiredTime; //过期时间
-    private int isExpired; //是否过期 0过期 1正常
+    /**
+     * Starts as NOT_EXPIRED because Java's own default of 0 would mean expired, which would be a
+     * false statement about an entry whose status was never supplied.
+     */
+    private int isExpired = NOT_EXPIRED; //是否过期 0过期 1正常
     /**
      * isUseYrw has no link to isUseIn in this class; it is stored and returned exactly as set.
      */
@@ -82,10 +103,26 @@
         return goodsName;
     }
 
+    /**
+     * Returns the raw status: EXPIRED (0) or NOT_EXPIRED (1). A supplied value comes back exactly
+     * as it was set; without one the result is NOT_EXPIRED. To test for expiry, hasExpired is
+     * harder to misread than a comparison with this number.
+     */
     public int getIsExpired() {
         return isExpired;
     }
 
+    /**
+     * Tells whether this entry has expired. Only the value EXPIRED counts as expired, so the
+     * answer is false for an entry without a supplied status and for any number that has no
+     * defined meaning.
+     *
+     * expiredTime is not consulted; the status alone decides.
+     */
+    public boolean hasExpired() {
+        return isExpired == EXPIRED;
+    }
+
     public int getIsUseIn() {
         return isUseIn;
     }
@@ -134,6 +171,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Replaces the starting value NOT_EXPIRED with the supplied status.
+     *
+     * @param isExpired EXPIRED (0) or NOT_EXPIRED (1); any other number is stored unchanged and
+     *                  does not count as expired
+     */
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
     }
